When this transform turns down a request, all a caller gets is a plain TransformationException with a fixed message key and one fixed argument. Nothing says which algorithm the signature asked for or which input was being processed, and code cannot tell a deliberate rejection from any other failed transform without comparing message text.

Callers should be able to recognise a rejection by its exception type and read from it the requested algorithm URI and the source URI of the input. Existing handlers for TransformationException, and the message they see, must keep working as they do now.

The perform method here does one thing: it throws a TransformationException built from errors[2] as the message key and errors[1] as the single argument. Its comment says outright that all parameters are ignored. Both strings are fixed for the class, so every rejection looks the same whatever was asked of it.

That is a real gap for a class whose whole purpose is to refuse. A signature can hold several references, each with its own chain of transforms, and someone looking at a failure wants to know which algorithm was named and which input it was applied to. Both facts are within reach at the moment of the throw, through the Transform and the XMLSignatureInput that the method receives, and both are lost. The type does not help either: TransformationException covers transform failures in general, so a handler that wants to treat an unsupported transform differently from a broken one has to look at the message.

The least disruptive answer is a more specific exception that extends TransformationException and carries the two URIs. Any handler that catches the parent still catches it, and the throws clause of the method needs no change. Code that cares can catch the narrower type and call getRequestedURI and getSourceURI. The one thing a caller could notice without asking for it is the concrete class of the exception, which matters only to code that compares getClass() exactly or prints the class name, as a stack trace does.

The obvious alternative is to put the URIs into the argument array next to errors[1]. I decide against it. The arguments feed a message template looked up by key, and how many placeholders that template has is not something this method controls, so the extra values could vanish or change a text people already match on. It would also leave callers parsing text, which is the awkward part today. Passing exactly the same key and the same one-element array to the parent constructor keeps the message built from the same ingredients.

I nest the new type inside UnsupportedWriter because it describes a rejection by this transform and nothing else. It is public and static, so outside code can catch it, while its constructor stays package-private: other packages have no reason to construct one. The two values are final fields set once, and both are plain strings, so the exception remains serializable like its parent. Holding the Transform or the XMLSignatureInput itself would be more general, but it would keep whole documents alive for as long as someone holds the exception.

Null parameters deserve care. Right now the method never touches its arguments, so calling it with null for the request or the input still gives the TransformationException. Reading the URIs carelessly would turn that into a NullPointerException, a worse failure than the one being described. So each argument is checked on its own, and an absent one simply yields null from the matching accessor. The stream stays ignored, since it says nothing useful about why the request is refused.

Take a request whose algorithm is urn:example:flatten, applied to an input whose source URI is #invoice. Under the present lines the caller catches a TransformationException with key errors[2] and argument errors[1], and neither urn:example:flatten nor #invoice appears anywhere in it. Under the new lines the key and argument are the same, the exception is the narrower type, getRequestedURI returns urn:example:flatten and getSourceURI returns #invoice.

Now take a call where both the request and the input are null. At present that throws the same TransformationException as any other call. With the change it still throws one, now of the narrower type, and both accessors return null. A source URI can probably also be null for a perfectly good input, for instance one built from raw bytes without setting it, so the documentation of that accessor has to allow for both causes.

The comments need attention as well. The header says that performing the transform always throws, which remains true, but it should also say what the exception now tells. The remark that all parameters are ignored becomes false and has to describe what is read and why the null checks are there. A short class comment is worth having too, because a caller who wants the narrower type will look at the class first. engineGetURI keeps returning NAME.

A test should pin down that the thrown object is an instance of both the new type and TransformationException, and that both accessors return the values taken from the request and the input. It should also check each null argument separately, so that a missing request does not hide the source URI or the other way round. Finally, it should compare the message with that of a TransformationException built from the same key and argument, since an unchanged message is part of what is promised. If a library layer wraps transform failures on the way up, callers will probably have to look for the narrower type among the causes; that is still to be checked where it is used.

@@ -1,5 +1,6 @@
 /*
- * Implements a signature transform that rejects every use: performing it always throws. Its only
+ * Implements a signature transform that rejects every use: performing it always throws, with an
+ * exception that tells which algorithm was requested and which input it was meant for. Its only
  * other job is to report its URI, errors[0], which the static initializer builds together with the
  * exception texts.
  */
@@ -12,6 +13,11 @@
 import org.apache.xml.security.transforms.Transform;
 import org.apache.xml.security.transforms.TransformationException;
 
+/**
+ * A transform that is never carried out. Callers that want to tell its rejections from other
+ * transform failures can catch {@link RejectedTransformException}; all others can go on catching
+ * {@link TransformationException}.
+ */
 public class UnsupportedWriter extends TransformSpi {
 	public static final String NAME;
 
@@ -25,9 +31,12 @@
     protected XMLSignatureInput enginePerformTransform(final XMLSignatureInput output,
                              final OutputStream stream,
                              final Transform request) throws TransformationException {
-        // All parameters are ignored, and the method never returns normally.
-        throw new TransformationException(errors[2],
-        new Object[] {errors[1], });
+        // The stream is ignored, the other parameters are read only to describe the rejection, and
+        // the method never returns normally. A null parameter must not cause a different failure.
+        throw new RejectedTransformException(errors[2],
+        new Object[] {errors[1], },
+        request == null ? null : request.getURI(),
+        output == null ? null : output.getSourceURI());
     }
     static {
         final String[] decoded = new String[3];
@@ -89,4 +98,38 @@
     protected String engineGetURI() {
         return NAME;
     }
+
+    /**
+     * Thrown on every attempt to perform this transform. Message key and arguments are handled by
+     * the parent class; this class adds what was requested.
+     */
+    public static class RejectedTransformException extends TransformationException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestedURI;
+        private final String sourceURI;
+
+        RejectedTransformException(final String msgID, final Object[] args,
+                                   final String requestedURI, final String sourceURI) {
+            super(msgID, args);
+            this.requestedURI = requestedURI;
+            this.sourceURI = sourceURI;
+        }
+
+        /**
+         * Returns the algorithm URI of the rejected request, or null if there was no request
+         * object.
+         */
+        public String getRequestedURI() {
+            return requestedURI;
+        }
+
+        /**
+         * Returns the source URI of the input the transform was meant for, or null if there was
+         * no input or the input has no source URI.
+         */
+        public String getSourceURI() {
+            return sourceURI;
+        }
+    }
 }
